For single-film albums the detail response usually leaves the newest episode number empty. The play sets cached for the album then report a total of 0, even when the album has a known item count or a playable episode. Screens that read the total see nothing to play. The cached total should come from the album's total item count when the newest number gives nothing, and otherwise from the episodes actually found. Series must keep reporting their newest number as before.

Right now the parser sets the total on `playSets` straight from `jsbj.optInt(VideoDetail.NEWEST_NUMBER)`. The comment above that line already admits the weakness: an empty or non-numeric value, as for a movie, gives 0. `itemTotalNumber` is read from the same object, but only as a string for the database row, and the episode count is known once the loop over `videoInfos` has run. So an album with a perfectly usable episode still reaches the disk cache claiming zero episodes. Any consumer of the cached `PlaySetsData` that trusts the total will treat the film as empty.

I want a fallback chain. Use newestNumber when it is positive, otherwise itemTotalNumber, and if that is not positive either, the size of the play list built in the loop. Doing it in this order keeps series exactly as they are, because a series with a real newest number never reaches the fallbacks. I'll hold the value in a local `totals` and call `setTotals` once, just before `setPlayList`, because the list size only exists after the loop. I'd rather not read the value back from `PlaySetsData`, since I don't want to depend on a getter I haven't checked. I also considered taking the count from `itemNumber` on the row. That value is the array length too, but it is only assigned inside the `jarr != null` branch, so `list.size()` is the simpler and always-defined source.

Some edge cases. optInt returns 0 for an empty or non-numeric string, so both "missing" and "garbage" fall through the same way. A zero or negative newestNumber also falls through now, while before it was stored as is. I think that is the right call, since a non-positive total is never meaningful. If `videoInfos` is absent, `getJSONArray` throws before the list-size fallback and `setTotals` run, so that path still caches and stores nothing. An empty array with both numbers empty still yields 0, which is honest. The database row does not change: it keeps the raw `newestNumber` and `itemTotalNumber` strings, and `hasData`, `albumId` and the network flag are untouched. The comment above the totals must be rewritten because it would otherwise describe the old rule.

Two examples. A film whose data has newestNumber "", itemTotalNumber "1" and one entry in videoInfos currently caches totals 0. Afterwards it caches 1, taken from itemTotalNumber. A film with both numbers empty and one entry also goes from 0 to 1, this time from the list size. A series with newestNumber "12" and itemTotalNumber "40" caches 12 before and after.

A test should feed these three shapes through `parser` and check the totals on the cached `PlaySetsData` for each album id. It should also cover an empty `videoInfos` array with both numbers empty, which must still give 0 with `hasData` false. MovieDetailFragment only uses the returned BaseData, which does not change.

@@ -101,9 +101,13 @@
 				cv.put("followable", followable);
 				
 				PlaySetsData playSets = new PlaySetsData();
-				// Totals come from newestNumber, not itemTotalNumber; an empty or non-numeric
-				// value, as for a movie, gives 0.
-				playSets.setTotals(jsbj.optInt(VideoDetail.NEWEST_NUMBER));
+				// Totals come from newestNumber first. An empty, non-numeric or non-positive
+				// value, as for a movie, falls back to itemTotalNumber, and when that gives
+				// nothing either, to the number of episodes found below.
+				int totals = jsbj.optInt(VideoDetail.NEWEST_NUMBER);
+				if(totals <= 0) {
+					totals = jsbj.optInt(VideoDetail.ITEM_TOTAL_NUMBER);
+				}
 						
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();	
 				JSONArray jarr = jsbj.getJSONArray(VideoDetail.VIDEO_INFOS);
@@ -143,6 +147,10 @@
 					}					
 				}		
 				
+				if(totals <= 0) {
+					totals = list.size();
+				}
+				playSets.setTotals(totals);
 				playSets.setPlayList(list);
 				
 				// The cache is written before the database insert, keyed by the album id string.
